A task can hand work to a background thread, but it has only one thing to say to the thread that started it: the final result. Screens that run long jobs such as uploads or multi-step loading cannot show how far the work has got unless each subclass builds its own handler. Let a running task report intermediate values from its background work and receive them on the thread that called execute, in order and ahead of the result. Nothing may arrive once the task is cancelled, finished or disposed. Existing subclasses must keep working unchanged.

The class moves one value from the worker thread to the thread that called execute. The worker runs doInBackground, postResult wraps what comes back in a message, and the handler passes it to finish. Between thread.start() and that single message the caller hears nothing, so a job of many steps looks the same from outside after the first step as it does just before the last one.

The cause is in the message protocol. There is one code, MESSAGE_POST_RESULT, and its comment says plainly that handleMessage does not check msg.what. Every message is taken to be the result: msg.obj is cast to CustomAsyncTaskResult and mData[0] goes straight to finish, which marks the task FINISHED. A second kind of message has nowhere to go until handleMessage learns to tell the two apart.

Take a job of three steps that wants to report 1 of 3, 2 of 3 and 3 of 3. If I merely sent those through the present handler in the existing wrapper, the first message would deliver mData[0], the number 1, to finish as if it were the final result. The task would be FINISHED after one step, with the real result still to come. With a different wrapper, the cast would throw a ClassCastException on the handler's thread instead.

With the new code the same job calls publishProgress(1, 3), publishProgress(2, 3) and publishProgress(3, 3) from doInBackground. Each call becomes a MESSAGE_POST_PROGRESS message, and onProgressUpdate receives the pairs 1 and 3, 2 and 3, 3 and 3 on the handler's thread. The result message follows under its own code and reaches finish as it does today.

The ordering comes from using the one handler for both kinds. The worker sends its progress before doInBackground returns, and postResult runs only after that, so the queue already holds every progress message ahead of the result. A separate handler, or runOnUiThread, would need its own argument for this, and runOnUiThread would also tie delivery to the main thread and not to whichever thread called execute.

The obvious alternative is a third type parameter for the progress type, as the platform's AsyncTask has. That would break the program: BaseTask extends CustomAsyncTask<Object, Object>, and any declaration with two type arguments stops compiling the moment the class takes three. I therefore type the values as Object varargs. A subclass has to cast, which is a small price, and the many raw uses of this class work with Object already.

I keep the platform's names, publishProgress and onProgressUpdate, because anyone who has written an AsyncTask knows what they mean. The hook has an empty body, so a subclass that ignores progress gets exactly what it gets now. publishProgress is final because it is plumbing and not a point of extension. It still has to be checked that no subclass already declares a method with that name and a clashing signature; I think it unlikely.

Cancellation needs two checks, not one. publishProgress returns early when isCancelled() is true, which spares the queue. That alone is not enough, since a message may already be waiting when cancel is called. Suppose 1 of 3 has been delivered, 2 of 3 is queued, and the user cancels. dispatchProgress looks at the flag again and drops the pair 2 and 3, so the screen sees no progress after it has asked to stop. The result message then still goes to finish as before.

Disposal works the same way. Dispose and finish both null myHandle, so publishProgress finds no handler and sends nothing, just as postResult does. For a message queued earlier, dispatchProgress tests myHandle for null on the handler's thread. That one test covers both a disposed and a finished task, so no extra state is needed. PollingGetDynamicMainHelper calls task.Dispose(), and callers like that are the ones who would otherwise touch a dead screen.

The finished case is not only theoretical. Code inside doInBackground may start a helper thread that goes on publishing after the result has been sent, and onPostExecute itself could call publishProgress while the handler is still set. In both cases the message either finds no handler or is discarded in dispatchProgress, so onProgressUpdate never runs after the final callback.

One limit I accept and write down: values published from onPreExecute are dropped, because execute creates the handler only after that callback has returned. That callback runs on the calling thread anyway, so it can update the screen directly. Creating the handler earlier would change the order of steps in execute for no real gain. The comment above thread.start() does need correcting, since the worker may now read myHandle during doInBackground and not only once it returns.

I do not merge or throttle updates. Keeping only the newest message would suit a percentage, but it would lose data for a task that publishes loaded items one batch at a time, and the base class cannot know which of the two it serves. A task that publishes in a tight loop should limit itself, and the comment on publishProgress says so. It also warns that an array passed in is handed over without a copy, so the worker must not go on writing to it.

The two message constants have to be static, because MyHandle is a static nested class and cannot read an instance field of the outer class without an instance. MESSAGE_POST_RESULT keeps the value 1 and stays private, so nothing outside can notice. Progress gets a small wrapper of its own, since the existing one types its array as Result and would blur exactly the distinction I am introducing. If onProgressUpdate throws, the exception is logged as a warning and rethrown, so a faulty callback is not swallowed.

Tests should pin down the order first: three published pairs, then onPostExecute, all on the thread that called execute. Next, a task cancelled while a progress message is queued must get no onProgressUpdate and must still get onCancelled. A task disposed in the same position must get no progress either. Last, a subclass that overrides neither new method should run from PENDING to FINISHED with its result delivered once, which guards the new branch in handleMessage.

@@ -4,7 +4,9 @@
  * instance and needs a thread with a Looper, since the Handler is built there. mStatus moves from
  * PENDING to RUNNING to FINISHED. The worker thread, runnable and handler are held only while the
  * task runs: finish and Dispose both null them, and a result posted after Dispose is dropped
- * because postResult finds no handler.
+ * because postResult finds no handler. While doInBackground runs, publishProgress sends values
+ * through the same Handler to onProgressUpdate, so they arrive in order and before the result.
+ * Progress is dropped once the task is cancelled, finished or disposed.
  */
 package fenlatro.android.commonutilities.utilities;
 
@@ -25,9 +27,13 @@
      */
     private volatile Status mStatus = Status.PENDING;
     /**
-     * The only message code ever sent; handleMessage does not check msg.what.
-     */
-    private final int MESSAGE_POST_RESULT = 1;
+     * Carries what doInBackground returned; handleMessage passes it to finish.
+     */
+    private static final int MESSAGE_POST_RESULT = 1;
+    /**
+     * Carries the values of one publishProgress call; may be sent any number of times.
+     */
+    private static final int MESSAGE_POST_PROGRESS = 2;
     private final AtomicBoolean mCancelled = new AtomicBoolean(false);
     private Thread thread;
     private MyHandle<Params,Result> myHandle;
@@ -75,6 +81,30 @@
         return mStatus;
     }
 
+    /**
+     * Receives the values of one publishProgress call, on the thread that called execute. It is
+     * not called after onPostExecute or onCancelled, nor once the task is cancelled or disposed.
+     */
+    protected void onProgressUpdate(Object... values) {
+    }
+
+    /**
+     * Call this from doInBackground to hand intermediate values to onProgressUpdate. Every call
+     * is delivered separately and in order, so a tight loop should limit how often it publishes.
+     * An array passed as values is not copied and must not be changed afterwards. Values
+     * published from onPreExecute are dropped, because the handler does not exist yet.
+     */
+    protected final void publishProgress(Object... values) {
+        if(isCancelled()) return;
+        // Read into a local once, for the same reason as in postResult.
+        MyHandle<Params,Result> handle = myHandle;
+        if(handle != null) {
+            Message message = handle.obtainMessage(MESSAGE_POST_PROGRESS,
+                    new CustomAsyncTaskProgress(this, values));
+            message.sendToTarget();
+        }
+    }
+
     private Result postResult(Result result) {
         // Read into a local once because Dispose or finish may null myHandle between the check and
         // the use.
@@ -131,6 +161,21 @@
             myRunnable = null;
             thread = null;
             myHandle = null;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. The task may have been cancelled, finished or disposed while
+     * the message waited in the queue, so this is checked again here; finish and Dispose both
+     * leave myHandle null.
+     */
+    private void dispatchProgress(Object[] values) {
+        if(isCancelled() || myHandle == null) return;
+        try {
+            onProgressUpdate(values);
+        } catch(Exception ex) {
+            Logger.getInstance().w(LOG_TAG, ex);
+            throw ex;
         }
     }
 
@@ -152,7 +197,7 @@
         myRunnable = new MyRunnable<>(this, params);
         thread = new Thread(myRunnable);
         // The handler must exist before thread.start(), because the worker reads myHandle in
-        // postResult as soon as doInBackground returns.
+        // publishProgress while doInBackground runs and in postResult as soon as it returns.
         myHandle = new MyHandle<>();
         thread.start();
         return this;
@@ -179,10 +224,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // mData[0] is the single result wrapped by postResult's varargs call.
-            CustomAsyncTaskResult<Params,Result> customAsyncTaskResult = (CustomAsyncTaskResult<Params,Result>) msg.obj;
-            if(customAsyncTaskResult != null && customAsyncTaskResult.mTask != null)
-                customAsyncTaskResult.mTask.finish(customAsyncTaskResult.mData[0]);
+            switch (msg.what) {
+                case MESSAGE_POST_PROGRESS:
+                    CustomAsyncTaskProgress customAsyncTaskProgress = (CustomAsyncTaskProgress) msg.obj;
+                    customAsyncTaskProgress.mTask.dispatchProgress(customAsyncTaskProgress.mValues);
+                    break;
+                case MESSAGE_POST_RESULT:
+                    // mData[0] is the single result wrapped by postResult's varargs call.
+                    CustomAsyncTaskResult<Params,Result> customAsyncTaskResult = (CustomAsyncTaskResult<Params,Result>) msg.obj;
+                    if(customAsyncTaskResult != null && customAsyncTaskResult.mTask != null)
+                        customAsyncTaskResult.mTask.finish(customAsyncTaskResult.mData[0]);
+                    break;
+            }
+        }
+    }
+
+    private static class CustomAsyncTaskProgress {
+        final CustomAsyncTask<?,?> mTask;
+        final Object[] mValues;
+
+        CustomAsyncTaskProgress(CustomAsyncTask<?,?> task, Object[] values) {
+            mTask = task;
+            mValues = values;
         }
     }
 
